After a code request, the phone login step keeps submit disabled until the resend cooldown ends, but the user is not told how long that takes. The button also does not reliably recover, because the remaining time is only worked out when the screen happens to redraw, so submit can stay disabled after the wait is over.

The submit button should show the remaining time as minutes and seconds while the cooldown runs, and become usable on its own when it ends, provided the other submit conditions hold. Once an attempt limit has been hit, no countdown should appear, since waiting does not help there.

Right now `timeLeft` is a plain local value: `spamTimeStart` plus `remainsSeconds`, minus the current clock, evaluated whenever the composable body runs. The submit check requires `timeLeft <= 0`, along with no exceeded attempt limit, an allowed edit and more than four characters. Compose does not observe the system clock, so nothing in this calculation causes the body to run again at the moment the cooldown expires. The button is redrawn only if some other state or parameter changes. Until then it keeps the disabled state from the last composition, and its label is always the plain submit text.

Take `spamTimeStart` = 1000000 and `remainsSeconds` = 60000, which is in milliseconds despite its name, and compose at clock 1018500. The present lines give `timeLeft` = 41500, so submit is off and the label says nothing about why. At clock 1060000 the cooldown is over, yet without a recomposition the stored result is still false. Because the Send handler reads that same stored `isSubmitEnabled` value, the keyboard key is stuck in the same way as the button.

The remedy is to make the remaining time observable state and have a coroutine refresh it. I compute `cooldownEnd` once from the two parameters, hold `timeLeft` in a `remember` keyed by it, and run a `LaunchedEffect` with the same key that loops while time remains. Each write to `timeLeft` recomposes the screen, so the submit check runs again. The key matters because a new code request probably arrives as new `spamTimeStart` or `remainsSeconds` values while the screen is still composed. An unkeyed `remember` would keep counting towards the old end.

A single `delay` until the end would be enough to re-enable submit, but it could not drive a visible countdown. Subtracting a second from a counter on each pass would show one, but it would drift with every late wake-up. I therefore read the clock again on each pass and wait only until the next whole second of remaining time, which is `(timeLeft - 1) % 1000 + 1` milliseconds. With 41500 left that is 500, with 41000 it is 1000, and with 300 it is 300, so the last wait is aimed at the end of the cooldown. If `delay` returns slightly early, the loop simply goes round again.

For the display I round up to whole seconds. The example above then reads 0:42 at first and 0:41 after half a second, and 300 milliseconds still reads 0:01. Rounding down would show 0:00 while submit is still blocked, which looks like a fault. A value of 75500 gives 1:16, and waits of an hour or more just keep counting minutes. Padding the seconds by hand keeps the format independent of locale, and bare digits need no new translated string.

I put the countdown in the button label, after the translated submit text, rather than in a separate line of text. It sits on the control it explains, and the layout does not shift when it disappears. The label and the submit check both use one `isCoolingDown` value, so they cannot disagree about whether the wait is over. The label also checks `isAttemptsExceeded`: in that case submit stays off whatever the clock says, and a countdown would promise something that never happens.

If `remainsSeconds` is null, the end equals `spamTimeStart`. With a start time that is not in the future, the loop never runs and the label stays plain. When the cooldown ends but the number is too short or has not been edited, the countdown goes away and submit stays disabled, as the check demands. The header comment says that all local state is remembered without keys, which stops being true, so it has to be corrected too.

A test should compose the screen with a short cooldown, edit in a long enough number, and assert that the button carries the countdown and is disabled. It should then assert, without further input, that the button becomes enabled with the plain label. Another case should pass an attempt-limit error during a cooldown and expect no countdown. The code reads `System.currentTimeMillis()`, so advancing the Compose test clock alone is not enough, and real time has to pass as well.

@@ -3,9 +3,10 @@
  * sign-up link. Error results passed in by the caller set flags that lock the field and mark
  * attempt limits. A final check then decides whether submit is enabled. Both the keyboard Send key
  * and the button send the field text and the current domainState through the action callback. The
- * sign-up link either starts in-app registration or calls the redirect lambda. All local state is
- * held with remember and no keys, so it survives recomposition but does not follow later changes
- * to the parameters.
+ * sign-up link either starts in-app registration or calls the redirect lambda. While the resend
+ * cooldown runs, the submit label carries a countdown that follows later changes to the cooldown
+ * parameters. All other local state is held with remember and no keys, so it survives
+ * recomposition but does not follow later changes to the parameters.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -49,6 +50,20 @@
 import com.tordanor.android.base_ui.compose.common.LocalAppLocalizator
 import com.tordanor.android.base_ui.compose.mobile.components.cards.isTablet
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.delay
+
+private const val MILLIS_IN_SECOND = 1000L
+private const val SECONDS_IN_MINUTE = 60L
+
+/**
+ * Formats the rest of the cooldown as minutes and seconds, for example "1:05". It rounds up to
+ * whole seconds, so "0:00" never shows while submit is still blocked.
+ */
+private fun formatCooldown(millisLeft: Long): String {
+    val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    val seconds = (secondsLeft % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+    return "${secondsLeft / SECONDS_IN_MINUTE}:$seconds"
+}
 
 /**
  * Draws the screen and reports submissions and sign-up taps through action and
@@ -77,10 +92,20 @@
     // later change to phonePrefix does not update the text.
     var phoneNumberValue by remember { mutableStateOf(TextFieldValue(text = phonePrefix ?: "+")) }
 
-    // This is recomputed on each recomposition and stays positive while the resend cooldown runs.
     // remainsSeconds is already in milliseconds (the use case converts the server's seconds). A
     // null remainsSeconds adds zero, so the window then ends at spamTimeStart.
-    val timeLeft = spamTimeStart + (remainsSeconds ?: 0) - System.currentTimeMillis()
+    val cooldownEnd = spamTimeStart + (remainsSeconds ?: 0L)
+    // This stays positive while the resend cooldown runs. The key restarts it for a new cooldown.
+    var timeLeft by remember(cooldownEnd) { mutableStateOf(cooldownEnd - System.currentTimeMillis()) }
+    val isCoolingDown = timeLeft > 0
+    // Each pass waits for the next whole second of remaining time and reads the clock again, so
+    // late wake-ups do not add up. The last write recomposes the screen and can enable submit.
+    LaunchedEffect(cooldownEnd) {
+        while (timeLeft > 0) {
+            delay((timeLeft - 1) % MILLIS_IN_SECOND + 1)
+            timeLeft = cooldownEnd - System.currentTimeMillis()
+        }
+    }
     // This is kept as a MutableState object rather than a delegate. The Send handler reads .value
     // when the key is pressed, not when the lambda was built.
     val isSubmitEnabled = remember { mutableStateOf(true) }
@@ -140,7 +165,7 @@
     // comes from here. Submit needs no exceeded attempt limit, the cooldown to have ended, an edit
     // made while the field was enabled, and more than four characters. For example, "+1234" has
     // five characters and passes this check.
-    isSubmitEnabled.value = !isAttemptsExceeded && (timeLeft <= 0) && isSubmitAllowed && phoneNumberValue.text.length > 4
+    isSubmitEnabled.value = !isAttemptsExceeded && !isCoolingDown && isSubmitAllowed && phoneNumberValue.text.length > 4
 
     var errorToast by remember { mutableStateOf(false) }
     // With the Unit key this runs once, on first composition. When no error is showing, it hides
@@ -194,7 +219,13 @@
 
         BaseMobileButton(
             modifier = constrainsModifier,
-            text = localizator.translateStringRes(R.string.submit),
+            // The countdown is left out after an attempt-limit error, because submit then stays
+            // disabled even when the cooldown ends.
+            text = if (isCoolingDown && !isAttemptsExceeded) {
+                "${localizator.translateStringRes(R.string.submit)} (${formatCooldown(timeLeft)})"
+            } else {
+                localizator.translateStringRes(R.string.submit)
+            },
             onClick = {
                 action(
                     LoginAction.InitLoginViaPhoneNumberAction(
